Code that runs in a coroutine has no good way to get a launcher's debug process. The only entry point that prepares everything from the launcher returns a plain value, so it holds the calling thread until the EDT has built the process. We want coroutine callers to wait by suspending instead, with the same preparation and result. While a process waits for the EDT, it must also keep the console it was prepared with, even if the state is given another one. Existing blocking callers must keep working.

The class is itself a suspend function of a CoroutineScope, and the comment above invoke says the process is created on the EDT. So the file already has what a coroutine needs for the last step. The launcher side never uses it. createDebugProcess builds the closure and then returns CidrCoroutineHelper.runOnEDT { closure.create() }. As an ordinary function it can only hand back a CidrLocalDebugProcess by keeping its thread until the EDT has run the block. For a coroutine, that ties up a dispatcher thread for as long as the EDT is busy.

A coroutine caller could construct the closure itself, but it would have to repeat the command line, the console builder and the filter provider. I prefer to keep that preparation in one place and have two ways to finish it. The body of createDebugProcess becomes a private prepare that returns the closure instead of running it. createDebugProcess calls prepare and then runOnEDT exactly as before, with its signature, JvmStatic and Throws annotations untouched. A new createDebugProcessSuspending calls the same prepare and then invokes the closure inside coroutineScope, which supplies the scope argument that invoke requires.

Separating preparation from creation draws attention to a weak spot in create. It passes state.consoleBuilder, which is read when the EDT reaches it and not when the arguments were gathered. The state is mutable: preparation itself assigns state.consoleBuilder just before the closure is built. I therefore read the builder once, in a private property initialised at construction, and let create use that. The constructor still takes the CommandLineState in the same position, so any code that constructs the closure directly still compiles. Code that builds a closure first and sets the builder on the state afterwards would see a difference. I think that is unlikely, but it is worth a search before merging.

Take a state that is prepared with builder A and is then given builder B while the EDT is still busy. Under the present lines create reads the state late and the process is built with B, although everything else belongs to the preparation that chose A. Under the new lines the closure holds A from construction and the process gets A. If nobody touches the state in between, both versions pass A, so an ordinary launch through createDebugProcess keeps its console.

I considered making createDebugProcess itself suspend, but that would break every blocking caller, and the JvmStatic annotation suggests there may be Java ones. Wrapping the existing function in a background dispatcher is no better, because it still occupies a thread while waiting. I also considered moving the preparation to a background dispatcher inside the new function. I leave it on the caller's dispatcher, because the launcher's methods may have threading expectations that would have to be checked first, and the blocking function also prepares on the calling thread. The doc comment says so, which lets a caller on the EDT decide to move off it.

Failures in preparation behave alike on both paths: prepare declares ExecutionException, and it surfaces before anything is scheduled on the EDT. Cancellation is new, since a suspending wait can be cancelled. If that happens before the EDT starts, probably no process is created at all. If it happens just after creation, the result may be dropped, and whether the session then cleans up the process still has to be checked.

A test should pin down three things. Building a closure, replacing the state's builder and then calling create must yield a process with the first builder. The suspending function must complete while its single-threaded caller's dispatcher stays free for other coroutines. And both entry points, given equal launchers and states, must produce processes with the same command line and the same terminal emulation choice.

@@ -11,6 +11,7 @@
 import com.jetbrains.cidr.execution.debugger.CidrLocalDebugProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,10 +21,13 @@
 internal class CLionLauncherCreateDebugProcessClosure(
   private val parameters: TrivialRunParameters,
   private val session: XDebugSession,
-  private val state: CommandLineState,
+  state: CommandLineState,
   private val backendFilterProvider: CidrDebugConsoleFilterProvider,
   private val isEmulateTerminal: Boolean
 ) : suspend (CoroutineScope) -> CidrLocalDebugProcess {
+
+  // taken now: by the time the EDT gets to create the process, the state may have been given another builder
+  private val consoleBuilder = state.consoleBuilder
 
   // the debug process itself is created on the EDT
   override suspend fun invoke(scope: CoroutineScope): CidrLocalDebugProcess {
@@ -32,7 +36,7 @@
   }
 
   fun create(): CidrLocalDebugProcess =
-    CidrLocalDebugProcess(parameters, session, state.consoleBuilder, backendFilterProvider, isEmulateTerminal)
+    CidrLocalDebugProcess(parameters, session, consoleBuilder, backendFilterProvider, isEmulateTerminal)
 
   companion object {
     /**
@@ -43,6 +47,36 @@
     @JvmStatic
     @Throws(ExecutionException::class)
     fun createDebugProcess(launcher: CLionLauncher, state: CommandLineState, session: XDebugSession): CidrLocalDebugProcess {
+      val closure = prepare(launcher, state, session)
+      return CidrCoroutineHelper.runOnEDT { closure.create() }
+    }
+
+    /**
+     * The same debug process as [createDebugProcess] makes, for callers in a coroutine: they suspend until the EDT
+     * has created it, and no thread is held meanwhile. The command line and the driver are prepared on the caller's
+     * dispatcher, so a caller on the EDT may want to leave it first.
+     *
+     * @throws ExecutionException if the command line or the driver cannot be prepared
+     */
+    suspend fun createDebugProcessSuspending(
+      launcher: CLionLauncher,
+      state: CommandLineState,
+      session: XDebugSession
+    ): CidrLocalDebugProcess {
+      val closure = prepare(launcher, state, session)
+      return coroutineScope { closure.invoke(this) }
+    }
+
+    /**
+     * Gathers all that the debug process needs and gives [state] the launcher's console builder; the process itself
+     * is left to the returned closure.
+     */
+    @Throws(ExecutionException::class)
+    private fun prepare(
+      launcher: CLionLauncher,
+      state: CommandLineState,
+      session: XDebugSession
+    ): CLionLauncherCreateDebugProcessClosure {
       val (runFile, environment) = launcher.runFileAndEnvironment
       val emulateTerminal = launcher.emulateTerminal(environment, true)
       val commandLine = launcher.createCommandLine(state, runFile, environment, launcher.usePty(), emulateTerminal)
@@ -53,8 +87,7 @@
       state.consoleBuilder = consoleBuilder
       // the console builder links the project's files already; the debugger's own output needs no more filters
       val filters = CidrDebugConsoleFilterProvider { emptyList() }
-      val closure = CLionLauncherCreateDebugProcessClosure(parameters, session, state, filters, emulateTerminal)
-      return CidrCoroutineHelper.runOnEDT { closure.create() }
+      return CLionLauncherCreateDebugProcessClosure(parameters, session, state, filters, emulateTerminal)
     }
   }
 }
